In settings, both "change date" pickers always open on today's date, whatever date is already saved. To adjust a saved delivery date or last-period date by a few days, the user has to scroll from today back or forward by months. Each picker should open on the date currently shown in its own row: the delivery picker on the delivery date, the period picker on the period date. When there is no sensible saved date to start from, for example before anything valid has been chosen, the picker should still open on today as it does now.

Today each row's click handler builds a `DatePickerDialog` and passes it the `year`, `month` and `today` fields. Those fields are filled from `Calendar.getInstance()` in `onActivityCreated`. The comment above them says so plainly: a chosen date does not change them, so each picker opens on today. The starting point has no link to the dates the screen is showing.

That is the weakness. This screen's job is to correct a date that is already stored. The user sees, say, 20/08/2025 as the expected delivery date and taps the row. On 10/03/2025 the dialog currently opens at 10/03/2025. Reaching the stored date takes five months of scrolling. Moving it by a week then means hunting for it all over again. The period picker has the same problem, and there the shown date is usually in the past, so the user scrolls the other way.

The dates the user sees are computed in one place, `setDateTextView`. It checks `Preferences.isDateSet`. It then either reads the stored delivery date and derives the period date with `Stuff.calcMenstuacao`, or reads the stored period date and derives the delivery date with `Stuff.calcDeliveryByPeriod`. Both `Date` values are local to that method and are thrown away once they are formatted into the two labels. The screen therefore already knows exactly which dates to start on. It just does not keep them.

I will keep them. At the end of `setDateTextView` the two computed dates go into two new private fields, one for the delivery date shown and one for the period date shown. The method already runs in `onActivityCreated` before any click listener exists, and again after each successful save. So the fields always match the labels at the moment a picker can be opened. Parsing the text back out of the labels with the same `SimpleDateFormat` would also work. It is roundabout and can fail to parse, while the `Date` objects are right there.

The two click handlers repeat the same dialog setup and differ only in their listener. Rather than repeat the new start-date logic in both, I will move the dialog construction into one small private helper. It takes the date to start on and the `OnDateSetListener`. It works out the start year, month and day, then creates and shows the dialog. Each handler calls it with its own shown date: the delivery row with the delivery date, the period row with the period date. The listener bodies, with their `diaPicker` range checks, toasts and saves, stay exactly as they are. The only change in those handlers is where the dialog's initial date comes from.

Stored data needs care, because a value read from preferences is not always a sensible starting point. If nothing valid has been saved yet, the label can show whatever default `Preferences` returns. That is probably a date far from anything the user would pick. A saved date can also drift out of range as time passes, since `Stuff.calcCurrentDay` depends on the date it is given and, probably, on today. Opening the picker on such a date would be worse than opening on today. So the helper falls back to today, using the same `year`, `month` and `today` fields as now, in three cases: the shown date is null, the shown delivery date is null, or the shown delivery date fails the check the save path uses. That check is `Stuff.calcCurrentDay` giving a value from 11 to `Stuff.number_of_days`.

I apply that check to the delivery date for both pickers. The period-row listener already tests validity by deriving a delivery date from the picked period date and running the same range check. Both shown dates come from one stored pair, so if the delivery date on screen passes, the period date beside it is the matching one. Testing the period date itself against `calcCurrentDay` would be wrong, because that function is given delivery dates everywhere in this code.

Two examples, with today as 10 March 2025. First, the stored delivery date is 20/08/2025 and `calcCurrentDay` puts it within 11 to `number_of_days`. The delivery picker now opens at 20 August 2025 instead of 10 March 2025. The period picker opens on whatever period date `calcMenstuacao` derived for the label, instead of 10 March. Second, nothing has been saved and the label shows a default date whose computed day is 0 or outside the range. Both pickers open on 10 March 2025, exactly as they do now.

The helper sets the start date with `Calendar.setTime` and reads back `YEAR`, `MONTH` and `DATE`. `MONTH` is zero-based, which is what `DatePickerDialog` expects, so no adjustment is needed. In the fallback I start from `Calendar.getInstance()` and set the three stored fields. That reproduces the current arguments without reading the clock a second time in a way that could disagree with them near midnight. The `year` parameter of `onDateSet` still shadows the field, as the field comment says. That sentence stays, but the rest of that comment now has to describe the fallback role instead of claiming each picker opens on today.

After a successful pick, the listener already calls `setDateTextView`, which now also refreshes the stored fields. The next time either picker is opened, it starts on the new date. A rejected pick, whether the "Data não válida" or the "Escolha uma opção" toast, leaves preferences and labels as they were, so the fields still hold the last shown dates. Nothing is saved differently. `Preferences.setDataNascimento` and `setDataMenstruacao` get the same values as before, so no stored format moves. `MainActivity` only creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down these behaviours. With a valid stored delivery date, the delivery dialog's initial year, month and day equal that date. The period dialog's initial values equal the period date shown in its label. With a stored date that fails the 11 to `number_of_days` check, both dialogs start on today. After picking a new valid date, reopening the picker starts on the new date. After a rejected pick, reopening starts on the previous one.

@@ -37,11 +37,17 @@
 public class DefinicoesFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Today's date, captured in onActivityCreated and used as the picker's starting date. A chosen
-     * date does not change these fields, so each picker opens on today. Inside onDateSet the
-     * parameter named year shadows the field.
+     * Today's date, captured in onActivityCreated. A picker opens on today only when the dates on
+     * screen are missing or fail the same range check the pickers apply before saving. Inside
+     * onDateSet the parameter named year shadows the field.
      */
     int year, month, today;
+    /**
+     * The delivery and period dates last shown by setDateTextView, so each picker can open on the
+     * date the user is about to change instead of on today.
+     */
+    private Date shownDeliveryDate;
+    private Date shownPeriodDate;
     TextView dataPrevista;
     private MainActivity parentActivity;
     private View btnDataParto;
@@ -85,7 +91,8 @@
         alterarDataParto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(parentActivity, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the delivery date currently shown.
+                showDatePicker(shownDeliveryDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         dataPrevista = (TextView) parentActivity.findViewById(R.id.configuracoes_data_prevista_para_o_parto);
@@ -113,8 +120,7 @@
                             Toast.makeText(parentActivity, "Data não válida", Toast.LENGTH_LONG).show();
                         }
                     }
-                }, year, month, today);
-                dpd.show();
+                });
             }
         });
 
@@ -122,7 +128,8 @@
         alterarDataMenstruacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(parentActivity, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the period date currently shown.
+                showDatePicker(shownPeriodDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         dataPrevista = (TextView) parentActivity.findViewById(R.id.configuracoes_data_da_ultima_menstruacao);
@@ -145,8 +152,7 @@
                         }
 
                     }
-                }, year, month, today);
-                dpd.show();
+                });
             }
         });
 
@@ -251,6 +257,29 @@
         dataParto.setTypeface(parentActivity.gothamBook);
         dataMenstruacao.setText(sdf.format(menstruacaoDate));
         dataMenstruacao.setTypeface(parentActivity.gothamBook);
+
+        // Remembered so the pickers can open on what is shown here.
+        shownDeliveryDate = expectedDate;
+        shownPeriodDate = menstruacaoDate;
+    }
+
+    /**
+     * Shows a date picker starting on the given date. Falls back to today when there is no date or
+     * when the delivery date on screen would not pass the range check used when saving, for
+     * example when nothing valid has been chosen yet or the stored date is out of range.
+     */
+    private void showDatePicker(Date shown, DatePickerDialog.OnDateSetListener listener) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.set(year, month, today);
+        if (shown != null && shownDeliveryDate != null) {
+            int diaMostrado = Stuff.calcCurrentDay(shownDeliveryDate);
+            if (diaMostrado >= 11 && diaMostrado <= Stuff.number_of_days) {
+                inicio.setTime(shown);
+            }
+        }
+        DatePickerDialog dpd = new DatePickerDialog(parentActivity, listener,
+                inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DATE));
+        dpd.show();
     }
 
 
